A currency rate response can contain more than one ANSWER or ANSWERS element, for example one per currency, but the handler keeps only the last one. Every earlier rate in the same response is thrown away and never reaches the exchange cache, so those currencies keep stale values. Every record in a response should update the cache, in document order. Callers should also be able to read back all parsed rates by calling `getCurrencyRates()`. Responses with a single record, or with none, must behave exactly as they do today.

Today `handleStartElement` switches on the inherited `currentTag`. For ANSWER or ANSWERS it reads four attributes, builds a fresh `AccountInfo` and assigns it to the single `currencyRate` field. The inline comment states the consequence: each new element replaces the previous object, so only the last one is kept. `reset()` then hands that one object, or null if no such element arrived, to `ExchangeCache.getInstance().updateItem`.

So the weakness is in the handler's own job. A response holding several rates loses all but the final one. Nothing fails. The cache just never hears about the earlier currencies, which is hard to notice from outside.

I want to keep every record in a list, in the order the parser meets them, and push each one into the cache in `reset()`. I will keep the `currencyRate` field and go on setting it, for two reasons. The empty case still has to produce exactly today's call, `updateItem(null)`. And the last record stays easy to reach. The list is a `final` `List<AccountInfo>` created in the constructor next to the existing null assignment. The mapping from attributes to slots does not change: symbol into account ID, exchange code parsed and raw, timestamp into account name, rate into status. The only new step is appending the object after `setStatus`.

`reset()` changes shape. If the list is empty it calls `updateItem(this.currencyRate)`, which is null at that point, exactly as before, and returns. Otherwise it loops over the list and calls `updateItem` once per record. That is the same call the file already makes, just repeated. Because the loop runs in document order, the last record is written last. If the cache is probably keyed by the account ID slot, a response that repeats a symbol still ends with the same value it ends with today.

I also add a small public reader, `getCurrencyRates()`. It returns an unmodifiable view of the list, so code holding the handler can look at what was parsed without changing what `reset()` will push. It needs `java.util.ArrayList`, `Collections` and `List`, which go in beside the existing `java.io` import. The field's doc comment currently says the field stays null until a start tag is seen. That is still true, but it should now mention that it holds the most recent record, and the new list gets its own comment. The inline comment about "only the last one is kept" becomes false and has to be reworded.

I considered two alternatives. One was to make `reset()` push `currencyRate` and let the list carry only the earlier records. That splits one concept across two fields for no benefit. The other was to drop `currencyRate` entirely, but the empty-response path relies on passing null, and keeping the field keeps that path identical. I also considered ROW elements, which the switch ignores. Whether rates ever arrive in ROW is a separate question about the response format, so I leave that alone.

For example, with a response whose two ANSWER elements carry symbols USD and EUR, today only the EUR record reaches `updateItem`. After the change `updateItem` is called with the USD record and then the EUR record, and `getCurrencyRates()` returns both in that order. With a single ANSWER for USD, both versions make one `updateItem` call with the same USD record. With no ANSWER or ANSWERS at all, both versions call `updateItem(null)` once, and the new reader returns an empty list.

The caller that constructs the handler with an `InputSource` is unaffected, since the constructor signature is the same. A test should feed a document with two ANSWER elements and check three things: `getCurrencyRates()` has size two in document order, each record carries its own symbol and rate, and the cache receives both. Further tests should cover a single-record document matching today's outcome, a document with no ANSWER giving the single null update, and an attempt to modify the returned list being rejected.

@@ -14,6 +14,9 @@
 import app.trade.protocol.code.ExchangeType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -21,14 +24,21 @@
 
 public class CurrencyRateHandler extends XmlResponseHandler {
    /**
-    * Stays null until an ANSWER or ANSWERS start tag is seen, so if none arrives, reset() passes
-    * null to the cache.
+    * The most recent ANSWER or ANSWERS record. Stays null until such a start tag is seen, so if
+    * none arrives, reset() passes null to the cache.
     */
    private AccountInfo currencyRate;
+
+   /**
+    * Every ANSWER or ANSWERS record in document order, so a response carrying several currencies
+    * updates the cache for each of them.
+    */
+   private final List<AccountInfo> currencyRates;
 
    public CurrencyRateHandler(InputSource input) {
       super(input);
       this.currencyRate = null;
+      this.currencyRates = new ArrayList<AccountInfo>();
    }
 
    @Override
@@ -47,13 +57,15 @@
          // A missing attribute comes back as null from SAX getValue and is stored as null.
          String rate = attributes.getValue(uri, TradeField.CURRENCY_RATE.getCode());
 
-         // Each ANSWER or ANSWERS replaces the previous object, so only the last one is kept.
+         // Each ANSWER or ANSWERS gets its own object: currencyRate holds the last one and
+         // currencyRates collects all of them in document order.
          this.currencyRate = new AccountInfo();
          this.currencyRate.setAccountID(ccy);
          this.currencyRate.setAccountType(ExchangeType.fromCode(exchange));
          this.currencyRate.setRemark(exchange);
          this.currencyRate.setAccountName(description);
          this.currencyRate.setStatus(rate);
+         this.currencyRates.add(this.currencyRate);
          break;
       }
    }
@@ -76,6 +88,20 @@
 
    @Override
    public void reset() {
-      ExchangeCache.getInstance().updateItem(this.currencyRate);
+      if (this.currencyRates.isEmpty()) {
+         ExchangeCache.getInstance().updateItem(this.currencyRate);
+         return;
+      }
+      for (AccountInfo rateInfo : this.currencyRates) {
+         ExchangeCache.getInstance().updateItem(rateInfo);
+      }
+   }
+
+   /**
+    * Returns every currency rate record parsed so far, in document order. The list is read-only
+    * and empty when no ANSWER or ANSWERS element was seen.
+    */
+   public List<AccountInfo> getCurrencyRates() {
+      return Collections.unmodifiableList(this.currencyRates);
    }
 }
